The participation-records test only follows the announced row on the 已揭晓 page to its product. The 全部 page is checked by row count alone, so it could list the wrong records or link a row to the wrong product and still pass. The in-progress row is never tapped at all. The test should also check that the all-records page shows both records by title, that every row there opens its own product, and that the in-progress row opens the mouse's product. Then a mix-up between records and products on any page is caught.

The first test builds exactly two participation records. One is aid 2, the power bank, bought out with ten shares under a zero countdown so it is announced. The other is aid 13, the mouse, with one share, which stays in progress. The wait then demands 2, 1 and 1 rows on the three pages. After that the test reads the title of the single row on page 1 and page 2, checks the winner and lucky-code fields, and taps the announced row to see that it opens GoodsContentActivity with aid "2".

That leaves two gaps. Page 0, the 全部 list, is only counted. If it showed the mouse twice, or a stale record, the count of 2 would still hold. The click path is covered for one page and one row only, so a listener on the all page or the in-progress page that used the wrong position or the wrong list would go unnoticed. These are exactly the places where an adapter mix-up shows up, because the all page holds both kinds of rows side by side.

Reading a title on the all page has a catch. The existing assertions read the in-progress title from R.id.title and the announced title from R.id.title_s. On a mixed page each row probably uses only one of those. So I need a helper that takes the row view from the adapter and reads R.id.title when it is present and visible. Otherwise it falls back to R.id.title_s. Checking visibility matters too: if the adapter inflates one layout and hides the unused view, a plain null check would read a hidden, stale text.

The order of rows on the all page is not something the test controls. Both records come from the same payment, and the server decides the order. So I check the pair of titles in either order, not at fixed positions. For the click check I map each row's own title to the aid it should open: the mouse to "13" and anything else to "2". The order-free title check has already made sure that "anything else" can only be the power bank.

The click-and-read sequence now happens four times: twice on the all page, once on the in-progress page, and once on the announced page. So it belongs in a helper. The helper performs the item click at a position, pops the next started activity from the shadow, and asserts that one was started at all. A bare NullPointerException on a missing click would say nothing useful. It then asserts the target class is GoodsContentActivity and returns the "aid" extra. The existing announced-page click goes through the same helper, so its checks stay the same: the target class is still asserted and the aid is still compared with "2". getNextStartedActivity consumes one started intent per call, so every click is paired with its own read and no intent leaks into the next check.

I thought about driving the clicks by checking each radio button first, the way the announced check uses going_Rb. But only that radio button's id is used anywhere in this test, and guessing the others would be worse than not using them. performItemClick goes straight to the list's listener whatever the current pager page is, so the new checks need no page switch. I place them before the going_Rb step, which keeps the existing assertion that checking going_Rb moves the pager to item 2 exactly as it is.

The product titles now appear in several places, in the original assertions, the order-free check and the aid mapping. So I lift them into two constants and use them in the existing assertions as well. The strings are unchanged, so those assertions compare the same values as before.

Positions follow the convention the test already uses. text reads getAdapter().getView(0, …) for the first record, and the announced click uses position 0 for that same record. The new helpers use adapter position i and click position i for row i, consistent with that. If the list ever gained a header, the existing lines would break the same way.

For an example, say the all page shows the power bank first and the mouse second. The titles read "充电宝10000毫安" and "罗技 无线鼠标", and the either-order check passes. Clicking row 0 must give aid "2" and row 1 must give "13". If the listener opened the product of the wrong row, row 0 would give "13" against an expected "2" and the test fails. Today that case passes, because only the count is checked. If the all page listed the mouse twice, the titles would be "罗技 无线鼠标" twice and the pair check fails. Today the count of 2 lets that through as well.

The second test is left alone. It works through the RechargeTest helpers on failed loads and does not depend on titles or clicks. The new imports are only android.view.View, for the visibility check in the title helper. Intent stays in use inside the click helper, so no import becomes dead.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -35,6 +36,11 @@
 /** My participation records, all / in progress / announced. */
 @RunWith(RobolectricTestRunner.class)
 public class DuoBaoJiLuActivityTest {
+
+	/** Title of aid 13, bought with one share and left in progress. */
+	private static final String MOUSE = "罗技 无线鼠标";
+	/** Title of aid 2, bought out with ten shares and announced. */
+	private static final String POWER_BANK = "充电宝10000毫安";
 
 	@Before
 	public void setUp() {
@@ -69,19 +75,26 @@
 						.findViewById(R.id.duobao_listview)).getRefreshableView();
 			return rows(lists[0]) == 2 && rows(lists[1]) == 1 && rows(lists[2]) == 1;
 		});
-		assertEquals("罗技 无线鼠标", text(lists[1], R.id.title));
-		assertEquals("充电宝10000毫安", text(lists[2], R.id.title_s));
+		assertEquals(MOUSE, text(lists[1], R.id.title));
+		assertEquals(POWER_BANK, text(lists[2], R.id.title_s));
 		// The announced row must show a winner and an eight-digit lucky code.
 		assertTrue(text(lists[2], R.id.win).length() > 0 && text(lists[2], R.id.luck_num).matches("\\d{8}"));
+
+		// 全部 must hold both records, in whichever order the server returns them, and each of
+		// its rows must open its own product.
+		String first = title(lists[0], 0), second = title(lists[0], 1);
+		assertTrue(first + " / " + second, first.equals(MOUSE) && second.equals(POWER_BANK)
+				|| first.equals(POWER_BANK) && second.equals(MOUSE));
+		for (int i = 0; i < 2; i++)
+			assertEquals(title(lists[0], i).equals(MOUSE) ? "13" : "2", clickedAid(a, lists[0], i));
+		// The in-progress row opens the mouse.
+		assertEquals("13", clickedAid(a, lists[1], 0));
 
 		((RadioButton) a.findViewById(R.id.going_Rb)).setChecked(true);
 		// Checking going_Rb selects page 2, the announced page; tapping its row opens the product
 		// with aid "2".
 		assertEquals(2, pager.getCurrentItem());
-		lists[2].performItemClick(null, 0, 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsContentActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("2", it.getStringExtra("aid"));
+		assertEquals("2", clickedAid(a, lists[2], 0));
 	}
 
 	@Test
@@ -118,4 +131,25 @@
 	private static String text(ListView list, int id) {
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Title of a row on any page: in-progress rows show it in title, announced rows in title_s,
+	 * so the visible one of the two is read.
+	 */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView t = (TextView) row.findViewById(R.id.title);
+		if (t == null || t.getVisibility() != View.VISIBLE)
+			t = (TextView) row.findViewById(R.id.title_s);
+		return t.getText().toString();
+	}
+
+	/** Taps a row, checks that it opened the product screen and returns the aid it was given. */
+	private static String clickedAid(DuoBaoJiLuActivity a, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertTrue("row " + position + " opened nothing", it != null);
+		assertEquals(GoodsContentActivity.class.getName(), it.getComponent().getClassName());
+		return it.getStringExtra("aid");
+	}
 }
